The host example prints every callback, but nothing checks them. A run where the ad never loads, the adapter class is missing or the job name is misspelt still exits 0 unless something throws, so scripts must read the output. Let an input `expect:<job>=a,b,...` name what that job must print, in order, with `name#n` meaning exactly n times, 0 for never. Print a verdict per checked job and exit non-zero if any is missed or its job is not listed. An empty expectation is an error. These inputs no longer reach the server extras; runs without them behave as before.

The example is a player for adapters: it walks through the job list, prints a header for each job, runs it and lets the looper settle. Everything interesting ends in a `println`, whether it is a listener callback, `isAdReady=`, a click or a notice that a class is missing. None of that feeds back into the result of the run.

The exit code follows the single JUnit test, and that test fails only when something throws. An ad that never loads throws nothing; `fullscreen` prints `isAdReady=false`, skips the show and moves on. A missing class is turned into a printed line and null, and an unknown job into a printed line as well. All three end in exit code 0, the same as a perfect run.

The host cannot decide alone what a good run is. For one adapter a failed load may be exactly the point of the run, because the markup passed in is meant to be rejected. So I don't want to make missing classes or unknown jobs fatal across the board; that would also change runs that pass today. The person starting the run has to say what should happen, and the `key=value` inputs are already the place for that.

I add a branch for keys that start with `expect:`, next to the ones for `meta:` and `local:`. Today such a key falls to the `else` branch and lands in the server extras as an ordinary value, which is handed to the adapter. After the change it does not. That is the one input whose meaning changes, and an extra really called `expect:something` seems unlikely, but it belongs in the usage text.

What can be expected should be what can be seen. I considered recording only callbacks in the listener proxy, but then `isAdReady=true`, `prepareForInteraction=true` and `click` would be out of reach, and those are often what one wants to pin. If every line a job prints goes through one function that both prints and records, the rule is easy to explain: you expect lines you have read in the output.

Matching whole lines would be too strict, since callback arguments are printed with their own text and may differ between runs. Matching a bare prefix would be too loose, because `onAdLoad` would accept `onAdLoaded(...)`. I settle on a prefix that ends at a word boundary: the line starts with the step and the next character, if any, is neither letter nor digit. So `onAdLoaded` accepts the callback with any arguments, `click` accepts `click TextView`, and both `isAdReady` and `isAdReady=true` work. Steps are split at commas, so an argument can be matched only up to its first comma.

Order matters for ad callbacks, so plain steps are searched from left to right, each one after the line that answered the step before it. Other lines may sit in between, since an adapter is free to report more than the caller cares about. Taking the first fitting line each time is enough: an earlier match never leaves less room for the remaining steps than a later one.

An ordered list cannot say that something happened only once, or not at all, and a doubled callback is just the kind of adapter fault this tool can expose. The suffix `#n` covers both with one notation: `onAdLoaded#1` means exactly once and `onAdLoadFailed#0` means never. Such an entry is counted over the whole job and takes no part in the order; whoever wants both writes the name twice, once plain and once counted.

Take `expect:interstitial=onAdLoaded,isAdReady=true` with an adapter that never loads. At present the text goes into the server extras, the job prints `isAdReady=false`, and the process exits 0. With the new lines the record for the job holds `isAdReady=false`, which answers neither step, so the verdict lines are `expected interstitial: no onAdLoaded` and `expected interstitial: no isAdReady=true`, and the process exits 1. When the load does arrive, the record holds the callback followed by `isAdReady=true`, the verdict is `expected interstitial: met`, and the exit code is 0.

If the two steps are given the other way round, `isAdReady=true,onAdLoaded`, the same good run is a miss: `no onAdLoaded after isAdReady=true, only earlier`. I want that last part because "it never came" and "it came too soon" send the reader to different places in the adapter.

Adapters may report from background threads; the settle loop sleeps for real precisely to give such threads time. The record therefore takes a lock for printing, clearing and copying, and printing happens under the same lock as recording, so the recorded order is the printed order. Starting a job prints its header and clears the record in one step. A callback that arrives after its job has settled prints under the next header, and it counts for that next job too, which keeps the check in line with what is on screen.

A miss should not stop the run, because the output of later jobs is still useful. I print the verdict right after each job has settled, collect the misses and throw a single `AssertionError` once all jobs are done. `main` already prints the failure trace and turns it into exit code 1, so it needs only a fuller comment. An exception thrown by a job still ends the run at once as it does now; in that case the job's own verdict is not printed, but the run fails anyway.

Two mistakes in the input must not pass quietly. An expectation for a job that is not in the list, perhaps through a typo, would never be looked at, so it is reported as a miss at the end. An expectation with no entries would always be met, so it is rejected while the inputs are read. A job listed twice is checked on each of its runs, and a repeated `expect:` key for the same job replaces the earlier one, as the other inputs do.

The cases worth pinning are the matching boundary (`onAdLoad` against `onAdLoaded(...)`), steps in the wrong order, `#0` and `#1` against a callback that comes twice, an expectation for an unlisted job, and an empty one. A run without any `expect:` input also deserves a check that it prints the same lines and returns the same exit code as now, since verdicts appear only when something is expected.

@@ -1,6 +1,14 @@
 // The host example: plays the CloudX host under Robolectric for one network's adapter objects,
 // found by class name as the host finds them, and prints every listener callback.
 // Usage: example/run <network> <job,job,...> key=value ...   (see README.md)
+//
+// An input expect:<job>=<entry,entry,...> states what that job must print, and the run exits
+// non-zero when it does not. An entry is the start of a printed line up to the end of a word:
+//   onAdLoaded            the callback, with any arguments
+//   isAdReady=true        the line with this value
+//   onAdLoadFailed#0      exactly this many such lines in the whole job, here none
+// Entries without a count must be printed in the given order; other lines may come in between.
+// Example: example/run <network> interstitial expect:interstitial=onAdLoaded,isAdReady=true
 package io.cloudx.example
 
 import android.app.Activity
@@ -48,9 +56,102 @@
     // Host.run executes.
     val result = JUnitCore().run(HostExample::class.java)
     result.failures.forEach { println(it.trace) }
-    // The exit code is 0 only when the single test passed; an exception thrown by any job becomes
-    // a failure whose trace was printed just above.
+    // The exit code is 0 only when the single test passed; an exception thrown by any job, or the
+    // one thrown at the end for missed expectations, becomes a failure whose trace was printed
+    // just above.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * Prints the lines of the running job and keeps them for its expectation. Adapters may call a
+ * listener from threads of their own, so every access holds the lock.
+ */
+private class Transcript {
+    private val lines = mutableListOf<String>()
+
+    /**
+     * Prints the header of the next job and forgets the lines of the one before. The header itself
+     * is not kept, so no expectation can be met by it.
+     */
+    @Synchronized
+    fun start(header: String) {
+        println(header)
+        lines.clear()
+    }
+
+    /** Prints and keeps one line under the same lock, so the kept order is the printed order. */
+    @Synchronized
+    fun say(line: String) {
+        println(line)
+        lines += line
+    }
+
+    /** A copy that later callbacks cannot change while it is being checked. */
+    @Synchronized
+    fun snapshot(): List<String> = lines.toList()
+}
+
+/**
+ * What one job must print, parsed from the value of an expect:<job> input. Entries are separated
+ * by commas, so an entry can name callback arguments only up to their first comma.
+ */
+private class Expectation(private val job: String, text: String) {
+    /** An entry with a count: everything before the last '#', then digits only. */
+    private val counted = Regex("(.+)#(\\d+)")
+    /** Entries without a count, in the order in which they must be printed. */
+    private val ordered = mutableListOf<String>()
+    /** Entries with a count. They are counted over the whole job and take no part in the order. */
+    private val counts = mutableListOf<Pair<String, Int>>()
+
+    init {
+        for (entry in text.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val match = counted.matchEntire(entry)
+            if (match == null) ordered += entry
+            else counts += match.groupValues[1] to match.groupValues[2].toInt()
+        }
+        // An expectation without entries would always be met and so hide a mistake in the input.
+        require(ordered.isNotEmpty() || counts.isNotEmpty()) { "expect:$job names nothing to expect" }
+    }
+
+    /** One message for each entry that the lines do not satisfy; empty when all are satisfied. */
+    fun misses(lines: List<String>): List<String> =
+        (orderMisses(lines) + countMisses(lines)).map { "expected $job: $it" }
+
+    /**
+     * Looks for each entry after the line that answered the entry before it. Taking the first
+     * fitting line each time leaves the most lines for the entries that follow.
+     */
+    private fun orderMisses(lines: List<String>): List<String> {
+        val misses = mutableListOf<String>()
+        var next = 0
+        var previous: String? = null
+        for (step in ordered) {
+            val at = (next until lines.size).firstOrNull { lines[it].answers(step) }
+            if (at != null) {
+                next = at + 1
+                previous = step
+                continue
+            }
+            // A missed entry does not move the search on, so the entries after it are still
+            // checked against everything that follows the last one found.
+            val after = if (previous == null) "" else " after $previous"
+            val earlier = if (lines.any { it.answers(step) }) ", only earlier" else ""
+            misses += "no $step$after$earlier"
+        }
+        return misses
+    }
+
+    private fun countMisses(lines: List<String>): List<String> = counts.mapNotNull { (step, times) ->
+        val came = lines.count { it.answers(step) }
+        if (came == times) null else "$step came $came times instead of $times"
+    }
+
+    /**
+     * True when the line starts with the step and the step ends where a word ends: "onAdLoaded"
+     * is answered by "onAdLoaded(...)", but "onAdLoad" is not.
+     */
+    private fun String.answers(step: String): Boolean =
+        startsWith(step) && getOrNull(step.length)?.isLetterOrDigit() != true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +191,16 @@
     private var adm = ""
     private var consent: Boolean? = null
     private var doNotSell: Boolean? = null
+    /**
+     * The expect: inputs by job name, in the order given. A job without an entry is printed but
+     * not checked.
+     */
+    private val expectations = mutableMapOf<String, Expectation>()
+    /**
+     * Everything a job prints goes through here by way of say, so whatever can be read in the
+     * output of a job can also be expected of it.
+     */
+    private val transcript = Transcript()
     /**
      * This is read on each use. Bundle.getString yields null when ad_unit_id was stored as a
      * Boolean or Bundle, so the fallback applies then as well.
@@ -107,16 +218,41 @@
             // Local values become Boolean only for an exact "true" or "false" and otherwise stay
             // Strings. Only the native job passes these extras on.
             key.startsWith("local:") -> localExtras[key.removePrefix("local:")] = value.toBooleanStrictOrNull() ?: value
+            // Expectations are for the host alone and are not passed to the adapter.
+            key.startsWith("expect:") -> key.removePrefix("expect:").let { expectations[it] = Expectation(it, value) }
             else -> putValue(serverExtras, key, parse(value))
         }
+        val misses = mutableListOf<String>()
         // Jobs run in the given order. Each job is followed by settle, so callbacks posted late by
         // one job print under its own header before the next job starts.
         for (job in jobs) {
-            println("== $network $job")
+            transcript.start("== $network $job")
             runJob(job)
             settle()
-        }
-    }
+            // Checked only after settling, so callbacks caused by destroy count as well. A job
+            // that is listed twice is checked each time.
+            expectations[job]?.let { misses += verdict(job, it.misses(transcript.snapshot())) }
+        }
+        // An expectation for a job that never ran, perhaps a misspelt one, must not pass unseen.
+        for (job in expectations.keys - jobs) {
+            misses += verdict(job, listOf("expected $job: not in the job list"))
+        }
+        // Thrown only now, so one miss does not keep the later jobs from running.
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n"))
+    }
+
+    /**
+     * Prints the outcome of one expectation and returns its misses. The outcome is printed
+     * directly, because it is not something the job itself said.
+     */
+    private fun verdict(job: String, misses: List<String>): List<String> {
+        if (misses.isEmpty()) println("expected $job: met")
+        for (miss in misses) println(miss)
+        return misses
+    }
+
+    /** Prints one line on behalf of the running job and keeps it for the job's expectation. */
+    private fun say(line: String) = transcript.say(line)
 
     /**
      * Each job looks up one object by a fixed class name. When that class is absent, find prints a
@@ -134,7 +270,7 @@
                 CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(consent, doNotSell), logger)
             )
             "metadata" -> find<CloudXAdapterMetadataProvider>("MetadataProvider")?.run {
-                println("adapterVersion=$adapterVersion networkSdkVersion=$networkSdkVersion minimumSdkVersion=$minimumSdkVersion " +
+                say("adapterVersion=$adapterVersion networkSdkVersion=$networkSdkVersion minimumSdkVersion=$minimumSdkVersion " +
                     "minimumSdkVersionCode=$minimumSdkVersionCode adapterApiVersion=$adapterApiVersion extras=${show(extras)}")
             }
             "banner", "mrec" -> find<CloudXAdViewAdapterFactory>("AdViewFactory")?.let { factory ->
@@ -177,7 +313,7 @@
                 ad?.let { showNative(it, adapter) }
                 adapter.destroy()
             }
-            else -> println("unknown job $job")
+            else -> say("unknown job $job")
         }
     }
 
@@ -190,7 +326,7 @@
         settle()
         // isAdReady is printed whether or not the ad loaded; show is called only when onAdLoaded
         // was seen.
-        println("isAdReady=${adapter.isAdReady()}")
+        say("isAdReady=${adapter.isAdReady()}")
         if (loaded) {
             adapter.show(CloudXAdapterShowParams(activity))
             settle()
@@ -203,7 +339,7 @@
      * interaction, tells the adapter it is attached, then clicks once.
      */
     private fun showNative(ad: CloudXNativeAd, adapter: CloudXNativeAdAdapter) {
-        println("assets: title=${ad.title} body=${ad.body} callToAction=${ad.callToAction} advertiser=${ad.advertiser} " +
+        say("assets: title=${ad.title} body=${ad.body} callToAction=${ad.callToAction} advertiser=${ad.advertiser} " +
             "starRating=${ad.starRating} icon=${ad.icon} mainImage=${ad.mainImage} mediaView=${ad.mediaView?.javaClass?.simpleName} " +
             "isExpired=${ad.isExpired}")
         val container = CloudXNativeAdView(activity).apply {
@@ -222,7 +358,7 @@
         // Only the title, body, call-to-action and icon views are offered as clickable;
         // advertiser, media and star rating are not.
         val clickable = listOfNotNull(container.titleView, container.bodyView, container.callToActionView, container.iconView)
-        println("prepareForInteraction=${ad.prepareForInteraction(clickable, container)}")
+        say("prepareForInteraction=${ad.prepareForInteraction(clickable, container)}")
         adapter.onAttachedToAdViewContainer()
         settle()
         clickOnce(container)
@@ -235,7 +371,7 @@
         fun find(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The click is followed by settle, so click callbacks print under the current job.
-        find(root)?.let { println("click ${it.javaClass.simpleName}"); it.performClick(); settle() } ?: println("nothing to click")
+        find(root)?.let { say("click ${it.javaClass.simpleName}"); it.performClick(); settle() } ?: say("nothing to click")
     }
 
     /**
@@ -254,7 +390,7 @@
     private inline fun <reified T> find(name: String): T? = try {
         Class.forName("io.cloudx.adapter.$network.$name").getField("INSTANCE").get(null) as T
     } catch (e: ClassNotFoundException) {
-        println("$name is missing for $network")
+        say("$name is missing for $network")
         null
     }
 
@@ -269,7 +405,9 @@
                     // The proxy receives null args for a callback that has no parameters, so an
                     // empty array is used in its place.
                     val values = args ?: emptyArray()
-                    println("${method.name}(${values.joinToString { show(it) }})")
+                    // Said before the host reacts to it, so the callback is kept ahead of anything
+                    // the reaction prints.
+                    say("${method.name}(${values.joinToString { show(it) }})")
                     also(method.name, values)
                     // Every forwarded callback is answered with null, which fits listener methods
                     // that return Unit.
